Opening the update task screen from a notification can end on the wrong screen or crash. The request is queued and only handled later, and it carries a position in the menu list rather than the entry itself. If the menu list is rebuilt before it runs, that position can point to another entry, such as assign task, or past the end of a shorter list. A position from the menu that is out of range also crashes. The request should open update task only if that entry is still in the current menu, and otherwise do nothing.

Today every request to open a menu entry goes through the clickAssignTo handler, and the handler knows the entry only by msg.arg1. It looks it up with arrayListManager.get(msg.arg1).getKeyMenuName() against whatever list exists when the message is handled. goToUpdateTask finds the position of the UPDATE_TASK entry, stores it in arg1 and calls sendMessage. That queues the message, so the lookup happens on a later pass of the looper, not when the position is computed.

onCreateView builds a fresh arrayListManager each time it runs, and the content depends on MainActivity.lstMenuVSA when it runs. So the position goToUpdateTask computed can be stale by the time the handler reads it. Take a user with only the update marker. The list is UPLOAD_IMAGE, UPDATE_TASK, so goToUpdateTask sends arg1 = 1. Suppose the list is rebuilt before delivery and now includes the assign marker: UPLOAD_IMAGE, ASSIGN_TASK, UPDATE_TASK. Index 1 is then ASSIGN_TASK, and the handler opens AssignTaskFragment. If the rebuilt list holds only UPLOAD_IMAGE, get(1) throws IndexOutOfBoundsException on the main thread. An arg1 from the adapter that does not fit the list fails the same way.

The fix is to make a programmatic request name what it wants by key. goToUpdateTask already knows it wants "UPDATE_TASK", so it should send that key. The handler should resolve it against the current list when the message is handled. If the entry is still there, it opens. If it has gone, nothing opens. That also keeps the rights check honest at the moment of navigation rather than at the moment of queueing.

I thought about using msg.obj or msg.what for the key. I probably do not control what the adapter puts in those fields, and a collision would quietly misroute a tap. A data bundle under a private key is much less likely to clash. Message.peekData lets the handler read it without creating an empty bundle for adapter messages. Bundle is already imported, so no new import is needed. Messages without that key keep the index path, so the adapter contract stays as it is. That path now also checks bounds, so a stale or bad position opens nothing instead of crashing.

I move the resolution into a small private method, findKeyMenu. It returns the key of an entry that exists in the current list, or null. For a keyed message it checks that some entry carries that key. For an index message it checks 0 <= arg1 < size before calling get. When it returns null, handleMessage returns true straight away. That leaves MainActivity.mLevelMenu alone, which matters because nothing moved. Once an entry is found, the existing behaviour stays: mLevelMenu is set to 1 even if the key matches none of the five branches. I reword the comment at the top of the handler to say exactly that, since the old one claimed arg1 must always be valid.

In goToUpdateTask the index scan becomes a presence check. If the current list has an UPDATE_TASK entry, the method sends a message whose data holds the key. If not, it sends nothing, which matches the current result when updateIndex stays -1. The "OK" comparison, the logging and the preference reads are not touched. The comment on sendMessage should now explain why queueing is safe: the handler looks the key up again on delivery.

The edge cases come out as follows. A normal tap with a valid position behaves exactly as before. A tap whose position is out of range opens nothing and does not crash. A keyed request whose entry was removed by a rebuild opens nothing. A keyed request after a rebuild that inserted entries before UPDATE_TASK still opens SearchTaskUpdateFragment1 rather than AssignTaskFragment.

A test should pin down several cases. Build the list with only the update marker, call goToUpdateTask, then rebuild with the assign marker before draining the looper, and check that the update fragment is requested. Rebuild with no update marker and check that nothing is replaced and mLevelMenu is unchanged. Send arg1 equal to the list size and check that there is no exception. Send arg1 = 0 and check that SearchAccountFragment still opens.

@@ -48,6 +48,7 @@
 	private RecyclerView recyclerView;
 	private ArrayList<Manager> arrayListManager;
 	private TaskManagementAdapter mAdapter;
+	private static final String KEY_MENU_DATA = "keyMenu";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,9 +71,15 @@
 	private Handler clickAssignTo = new Handler(new Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// arg1 must be a valid index into arrayListManager as it stands now. mLevelMenu is set
-			// to 1 even when the key matches no entry and nothing is opened.
-			String keyMenu = arrayListManager.get(msg.arg1).getKeyMenuName();
+			// A message from goToUpdateTask names its entry by key in its data bundle; a message
+			// from the adapter names it by its index in arrayListManager. Either way the entry is
+			// looked up in the list as it stands when the message is handled, and nothing opens
+			// when it is no longer there. mLevelMenu is set to 1 once an entry is found, even when
+			// its key matches no fragment and nothing is opened.
+			String keyMenu = findKeyMenu(msg);
+			if (keyMenu == null) {
+				return true;
+			}
 			Fragment fragment = null;
 			MainActivity.mLevelMenu = 1;
 			if (keyMenu.equals("UPLOAD_IMAGE")) {
@@ -93,6 +100,23 @@
 			return true;
 		}
 	});
+
+	private String findKeyMenu(Message msg) {
+		Bundle data = msg.peekData();
+		String requestedKey = data != null ? data.getString(KEY_MENU_DATA) : null;
+		if (requestedKey != null) {
+			for (Manager manager : arrayListManager) {
+				if (requestedKey.equals(manager.getKeyMenuName())) {
+					return requestedKey;
+				}
+			}
+			return null;
+		}
+		if (msg.arg1 < 0 || msg.arg1 >= arrayListManager.size()) {
+			return null;
+		}
+		return arrayListManager.get(msg.arg1).getKeyMenuName();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -217,19 +241,20 @@
 		// A missing key reads as "", which never matches, so only a stored "OK" in any letter case
 		// starts the navigation.
 		if(pre.getString(MainActivity.KEY_SHAREPREFERCES_CHECK,"").equalsIgnoreCase("OK")) {
-			Message messageGoToUpdateTask = new Message();
-			int updateIndex = -1;
-			// The scan keeps the last match; addManagerList adds at most one UPDATE_TASK entry, so
-			// it finds that one.
-			for (int i = 0; i < arrayListManager.size(); i++) {
-				if ("UPDATE_TASK".equals(arrayListManager.get(i).getKeyMenuName())) {
-					updateIndex = i;
+			boolean hasUpdateEntry = false;
+			for (Manager manager : arrayListManager) {
+				if ("UPDATE_TASK".equals(manager.getKeyMenuName())) {
+					hasUpdateEntry = true;
 				}
 			}
-			if (updateIndex >= 0) {
-				messageGoToUpdateTask.arg1 = updateIndex;
+			if (hasUpdateEntry) {
+				Message messageGoToUpdateTask = new Message();
+				Bundle data = new Bundle();
+				data.putString(KEY_MENU_DATA, "UPDATE_TASK");
+				messageGoToUpdateTask.setData(data);
 				// sendMessage queues the message, so the fragment replacement runs on a later pass
-				// of the handler's looper rather than inside this call.
+				// of the handler's looper rather than inside this call. The handler looks the key
+				// up again then, so a list rebuilt in between cannot send it to another entry.
 				clickAssignTo.sendMessage(messageGoToUpdateTask);
 			}
 		}
